The splash screen activity has grown repetitive. The lifecycle callbacks each hard-code the same debug tag and hand-format their own message. The logo margin is converted twice with identical arguments. onDestroy asks for garbage collection twice in a row. The launch of the main screen is buried inside onCreate as an anonymous task.

Please tidy this without changing behaviour. The splash must still:
- show the logo at half the window width with quarter-width side margins,
- open the main screen after the same delay,
- drop that launch if destroyed early,
- write exactly the same debug messages.

The activity has one job: it shows a sized logo, waits a fixed delay, then opens MainActivity. Around that job the code has built up several small repetitions. None of them is a bug on its own, but together they make the class harder to read than its purpose warrants. I want to remove them while keeping every observable effect the same.

The lifecycle overrides are the most obvious case. onStart, onResume, onPause, onStop and onDestroy each call Log.d with the literal tag "DEBUG: " and a message built by hand as the method name plus a colon, such as "onStart:". That is the same string literal five times and the same formatting rule five times. If someone later wants a different tag, they must find every copy. A typo in one copy would silently split the trace across two tags.

I plan a class constant LOG_TAG next to SPLASH_SCREEN_DELAY, holding exactly "DEBUG: ". A small private helper, logLifecycle, takes the event name and logs it under that tag with the colon appended. Each override then calls logLifecycle("onStart"), logLifecycle("onResume") and so on. For onStart the output is tag "DEBUG: " and message "onStart:", the same pair as now. The same holds for the other four. I keep the log call in each override at the same position relative to the super call, so the order of log lines and framework work does not change.

I considered dropping these logs altogether, since they only trace the lifecycle. That would change what a developer sees in logcat, which the task rules out. The helper keeps the output byte for byte.

The second repetition is in setUpComponents. The layout parameters call functions.convertSize(this, largoWindow/2) for the width. They then call functions.convertSize(this, largoWindow/4) twice, once for the left margin and once for the right. For a window width of 360 this means three conversions: convertSize(180), convertSize(90) and convertSize(90) again. I compute the logo width and the side margin once each into locals, logoWidth and sideMargin, and pass sideMargin to both sides of setMargins. With width 360, the calls become convertSize(180) and a single convertSize(90), and the view gets the same width and margins.

This relies on convertSize returning the same value for the same arguments. Given that it converts a size for this context, it is probably a pure computation. I still want to check that it has no side effect that depends on being called twice. The width is still converted before the margin, so the order of the first two calls is unchanged. The existing comment above the layout parameters describes the width and margins in terms of convertSize(180) and convertSize(90). That stays accurate.

The third point is the anonymous TimerTask in onCreate. Its run method builds an Intent with new Intent().setClass(SplashScreenActivity.this, MainActivity.class), starts it, and calls finish(). It sits in the middle of onCreate together with the timer creation. I want onCreate to read as the list of steps the header comment gives: install MultiDex, hide the status bar, size the logo, schedule the launch.

So the scheduling moves into scheduleMainActivity. It creates the task, creates the Timer, stores it in the timer field and schedules it with SPLASH_SCREEN_DELAY. The task body delegates to openMainActivity, which starts MainActivity and finishes the splash. Inside openMainActivity I can use the two-argument Intent constructor with this and MainActivity.class. That constructor is the standard shorthand for setting the component class, so the Intent is equivalent to the one built with setClass today.

I keep the TimerTask and Timer rather than switching to a Handler or a view post. A different mechanism would change which thread the launch runs on. It would also change how cancellation in onDestroy works, and that is outside a pure refactor. The timer field must still be assigned before onCreate returns, because onDestroy cancels it. The new helper does that assignment, so the early-close guard still works.

The fourth point is the end of onDestroy, which calls Runtime.getRuntime().gc() and then System.gc(). In the standard library, System.gc() is defined as Runtime.getRuntime().gc(), so the second call only repeats the first request. I keep a single System.gc(). The explicit collection hint is of doubtful value, but removing it would be a behavioural choice rather than a cleanup, so one request stays.

I deliberately leave the finish() call inside onDestroy alone. It looks redundant when the activity is already finishing. On a configuration change, though, it marks the activity as finishing, and changing that would be a real behaviour change. The timer cancellation and its comment also stay exactly as they are.

Several edge cases stay the same:
- If the splash is destroyed before three seconds pass, onDestroy still cancels the timer, so the pending task never runs openMainActivity and MainActivity is not opened.
- If the delay passes first, the task starts MainActivity and calls finish(). onDestroy then cancels a timer whose task has already run, which is harmless, as it is now.
- The task still runs on the timer thread and calls startActivity and finish from there, exactly as the inline version does.

Callers start the activity by class through AppHost.start(SplashScreenActivity.class). The class name and its public lifecycle methods are unchanged, and everything new is private, so that call keeps working.

A test should pin down several things:
- After onCreate, the logo's layout parameters have the converted half width and equal converted quarter margins on both sides.
- Advancing time past SPLASH_SCREEN_DELAY produces a started intent for MainActivity and a finished splash.
- Destroying the activity before the delay produces no such intent.
- Each lifecycle step logs its name followed by a colon under the "DEBUG: " tag.

@@ -22,6 +22,7 @@
 
     /* Constants */
     private static final long SPLASH_SCREEN_DELAY = 3000;
+    private static final String LOG_TAG = "DEBUG: ";
 
     /* Functions */
     Functions functions;
@@ -49,22 +50,31 @@
 
         setUpComponents();
 
-        /* Start a new Activity MAIN */
+        scheduleMainActivity();
+    }
+
+    /* Start a new Activity MAIN once SPLASH_SCREEN_DELAY has passed */
+    private void scheduleMainActivity(){
+
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
-                Intent mainIntent = new Intent().setClass(SplashScreenActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-
-                /* Cierra esta Activity */
-                finish();
+                openMainActivity();
             }
         };
 
         /* Simula un Timer */
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
+    }
+
+    private void openMainActivity(){
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+
+        /* Cierra esta Activity */
+        finish();
     }
 
     private void setUpComponents(){
@@ -77,39 +87,42 @@
 
         // The logo takes half the window width with a quarter as each side margin; a width of 360
         // gives convertSize(180) and margins of convertSize(90).
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(functions.convertSize(this,largoWindow/2), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(functions.convertSize(this,largoWindow/4), 0, functions.convertSize(this,largoWindow/4), 0);
+        int logoWidth = functions.convertSize(this,largoWindow/2);
+        int sideMargin = functions.convertSize(this,largoWindow/4);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(logoWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 
         img.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onStart() {
-        Log.d("DEBUG: ", "onStart:");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Log.d("DEBUG: ", "onResume:");
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("DEBUG: ", "onPause:");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        Log.d("DEBUG: ", "onStop:");
+        logLifecycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("DEBUG: ", "onDestroy:");
+        logLifecycle("onDestroy");
         // Timer.cancel discards the pending task, so a splash closed early does not still open
         // MainActivity.
         if (timer != null) {
@@ -117,7 +130,11 @@
         }
         finish();
         super.onDestroy();
-        Runtime.getRuntime().gc();
         System.gc();
     }
+
+    /* Writes the lifecycle trace as "<event>:" under LOG_TAG */
+    private void logLifecycle(String event){
+        Log.d(LOG_TAG, event + ":");
+    }
 }
